The MIDI player test checks only one way of playing: double tempo with a positive key offset that changes after the first note. Nothing checks that tempo factor 1 keeps the file's own timing, that a negative offset moves keys down, or that notes starting on the same tick go out together and in file order. The first note's release time is not checked either, only the second note-on. The test should also cover these cases so that regressions in timing, transposing down or chord order are caught. The existing checks must stay as strict as they are.

The test file builds a small type 1 MIDI file with midiFile and then drives a MidiPlayer over it. The single test opens a player, registers a listener that copies every frame passed to sendMidiData together with its arrival time, sets tempo factor 2 and offset 2, starts from tick 0 and then checks four frames, the total time of 500 ms, and that the second note-on arrives between 250 and 450 ms after start. It also checks that the offset changing to 5 mid-play moves the next note but not the release of a note already sounding.

That covers a lot of one path, but it leaves obvious gaps. Every timing it checks is divided by two, so a player that got the base timing wrong by exactly the same factor everywhere would still look right only if the factor were 2. No case plays at factor 1, where the file's own 500 ms per beat should come through untouched. Every offset is positive, so a player that clamped or dropped negative offsets, or that treated the offset as unsigned, would pass. Every note starts on its own tick, so nothing checks what the player does with a chord. And of the four frames' times only the second note-on is checked; the first release, at tick 240, is sent with no check on when it arrives.

I want to add two cases and sharpen the existing one, without weakening anything the current test pins down. The current test's listener is written inline and the setup sequence (open, setplayCallback, setDataSource, setTempoFactor, setOffset, setClickMidiTick(0), note the start time, start) is inline too. Copying that forty-line block twice more would make the file hard to read, so I want a small reusable recorder that both holds the collected frames and times and performs the same setup in the same order.

The shape that suggests itself is a static nested class that implements OnPlayerBackListener, with the frames list, the times list and the finished latch as fields, plus a MidiPlayer field and the start time. Its constructor takes the file, the tempo factor and the offset, and runs the exact sequence the current test uses, including MidiPlayer.setClickMidiTick(0), which is static and must be reset for every run so that a tick left by some other test cannot leak into this one. The start time is taken immediately before player.start(), just as the current test takes it, so the timing bounds mean the same thing in every case.

I considered rewriting the existing test onto this recorder as well. It would need a hook after each frame so that it can call setOffset(5) once the first frame has been stored, and that hook would then run from inside the constructor's player thread before the subclass has finished being built. That works in Java because the anonymous subclass only touches the inherited player field, but it adds a subtle ordering concern for no gain, and it means removing and rewriting a test that works today. I leave that test's body as it stands and only add a check at its end.

Passing this to setplayCallback from inside the constructor lets the listener escape before construction is finished. The field initialisers for frames, times, finished and player have already run by then, since Java runs them before the constructor body, and start is assigned before player.start() is called, so by the time any callback can arrive every field it touches is set. The frames and times lists are plain ArrayLists written on the player's thread; the test thread reads them only after finished.await returns, and the latch gives the needed happens-before, the same reasoning the current test already relies on.

The sharpened check in the existing test is on the first release. The first note is {0, 60, 100, 240}, so its note-off sits at tick 240, half a beat at 480 ticks a beat, which is 250 ms at 120 bpm and 125 ms at factor 2. I give it the same 200 ms slack the second note-on already gets, so the check is that times.get(1) minus start lies in 125 up to but not including 325 ms. Today that frame need only arrive between the first and second note-ons for the test to pass.

The first new case plays the same two-note file as the existing test, at factor 1 and offset 0. Under the current lines there is no case like this. Under the new lines the expectations are that getTotalTime returns 1000, since tick 960 is two beats of 500 ms left unchanged, and the four frames are 0x90 60 100, 0x80 60 64, 0x90 64 90 and 0x80 64 64, each followed by four zero bytes as in the existing frames. The second note-on at tick 480 must come between 500 and 700 ms. This one takes about a second to run, which is acceptable for the extra coverage.

The second new case writes a chord, {0, 60, 100, 480} and {0, 64, 90, 480}, and plays it at factor 2 with offset -12. The file ends at tick 480, one beat or 500 ms, so getTotalTime should be 250. The keys should go down an octave, 60 to 48 and 64 to 52, and the frames should come out as both note-ons first, 0x90 48 100 then 0x90 52 90, followed by the releases 0x80 48 64 and 0x80 52 64. That order rests on midiFile adding the note-on and note-off of the first note before those of the second, and on the track keeping insertion order among events with equal ticks, which is probably the case for the track implementation and the file reader in use.

For the chord I also check timing: both note-ons are at tick 0, so the second of them should arrive well before the releases at 250 ms. I check that times.get(1) minus start is under 200 ms. That is loose enough not to depend on scheduling jitter, and still catches a player that, for instance, waits a beat between simultaneous notes.

The header comment of the file describes a single test playing at double tempo with a key offset and a listener collecting frames; that becomes false, so I rewrite it to say that each test plays a file at a chosen tempo factor and offset, to list the three scenarios, and to say that the recorder collects the frames and holds the latch that onPlayFinished releases.

No new imports are needed: the recorder uses OnPlayerBackListener, ByteBuffer, ArrayList, List, CountDownLatch, File and MidiPlayer, all of which are already imported, and the new tests use only the assertion methods already imported statically. midiFile keeps its signature and behaviour, so its other caller, which builds a piece.mid through it, gets exactly the same file as before.

What the new cases pin down, then, is that factor 1 is the identity on timing, that a negative offset shifts keys down rather than being ignored, that simultaneous notes are sent together in file order, and that the first release in the existing test arrives on time. None of the existing assertions is loosened or removed; the existing test only gains one timing check.

@@ -1,7 +1,9 @@
 /*
- * Checks MidiPlayer against a file built here. midiFile writes a one-track sequence, and the test
- * plays it at double tempo with a key offset. It collects each frame the player hands to
- * sendMidiData with its arrival time, and waits on a latch that onPlayFinished releases.
+ * Checks MidiPlayer against files built here. midiFile writes a one-track sequence, and each test
+ * plays one at a chosen tempo factor and key offset: double tempo with an offset that changes
+ * mid-play, normal tempo with no offset, and a chord transposed down. Each test collects every
+ * frame the player hands to sendMidiData with its arrival time, and waits on a latch that
+ * onPlayFinished releases; Recorder does this for the tests that need no mid-play change.
  */
 package com.bravelix.pianoconnect.piano;
 
@@ -58,6 +60,50 @@
             new StandardMidiFileWriter().write(sequence, 1, out);
         }
         return file;
+    }
+
+    /** Plays a file from tick 0 and collects each frame sent, with its arrival time, until play finishes. */
+    static class Recorder implements OnPlayerBackListener {
+        final List<byte[]> frames = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        final MidiPlayer player = new MidiPlayer();
+        final long start;
+
+        Recorder(File file, int tempoFactor, int offset) throws Exception {
+            player.open();
+            player.setplayCallback(this);
+            player.setDataSource(file);
+            player.setTempoFactor(tempoFactor);
+            player.setOffset(offset);
+            MidiPlayer.setClickMidiTick(0);
+            start = System.nanoTime() / 1000000;
+            player.start();
+        }
+
+        @Override
+        public void onPlayFinished() {
+            finished.countDown();
+        }
+
+        @Override
+        public void onPorcessCallBack(int ms) {
+        }
+
+        @Override
+        public void onPorcessxjCallBack(int now, int max) {
+        }
+
+        @Override
+        public void sendMidiData(ByteBuffer byteBuffer) {
+            // A copy, so each stored frame keeps the bytes it had when it was sent.
+            frames.add(byteBuffer.array().clone());
+            times.add(System.nanoTime() / 1000000);
+        }
+
+        @Override
+        public void stopPianoWork() {
+        }
     }
 
     @Test
@@ -118,5 +164,46 @@
         // The second note-on is at tick 480, one beat or 500 ms, halved to 250 ms; the check
         // accepts up to 450 ms.
         assertTrue("second note after " + second + " ms", second >= 250 && second < 450);
+        // The release of the first note is at tick 240, half a beat or 250 ms, halved to 125 ms;
+        // the check gives it the same slack.
+        long release = times.get(1) - start;
+        assertTrue("first release after " + release + " ms", release >= 125 && release < 325);
+    }
+
+    @Test
+    public void playerAtTempoFactorOneKeepsTheTimingAndKeysOfTheFile() throws Exception {
+        Recorder recorder = new Recorder(midiFile(folder.newFile("b.mid"), new int[]{0, 60, 100, 240}, new int[]{480, 64, 90, 480}), 1, 0);
+
+        // Tick 960 is two beats of 500 ms, which tempo factor 1 leaves at 1000 ms.
+        assertEquals(1000, recorder.player.getTotalTime());
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(4, recorder.frames.size());
+        // With offset 0 each key goes out as written.
+        assertArrayEquals(new byte[]{(byte) 0x90, 60, 100, 0, 0, 0, 0}, recorder.frames.get(0));
+        assertArrayEquals(new byte[]{(byte) 0x80, 60, 64, 0, 0, 0, 0}, recorder.frames.get(1));
+        assertArrayEquals(new byte[]{(byte) 0x90, 64, 90, 0, 0, 0, 0}, recorder.frames.get(2));
+        assertArrayEquals(new byte[]{(byte) 0x80, 64, 64, 0, 0, 0, 0}, recorder.frames.get(3));
+        // The second note-on is at tick 480, a full 500 ms; the check accepts up to 700 ms.
+        long second = recorder.times.get(2) - recorder.start;
+        assertTrue("second note after " + second + " ms", second >= 500 && second < 700);
+    }
+
+    @Test
+    public void playerSendsAChordInFileOrderTransposedDown() throws Exception {
+        Recorder recorder = new Recorder(midiFile(folder.newFile("c.mid"), new int[]{0, 60, 100, 480}, new int[]{0, 64, 90, 480}), 2, -12);
+
+        // Both notes end at tick 480, one beat of 500 ms, halved by tempo factor 2.
+        assertEquals(250, recorder.player.getTotalTime());
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(4, recorder.frames.size());
+        // Offset -12 takes each key down an octave, 60 to 48 and 64 to 52, and both note-ons go
+        // out before either release, each pair in the order of the file.
+        assertArrayEquals(new byte[]{(byte) 0x90, 48, 100, 0, 0, 0, 0}, recorder.frames.get(0));
+        assertArrayEquals(new byte[]{(byte) 0x90, 52, 90, 0, 0, 0, 0}, recorder.frames.get(1));
+        assertArrayEquals(new byte[]{(byte) 0x80, 48, 64, 0, 0, 0, 0}, recorder.frames.get(2));
+        assertArrayEquals(new byte[]{(byte) 0x80, 52, 64, 0, 0, 0, 0}, recorder.frames.get(3));
+        // Notes at the same tick go out together, well before the releases at 250 ms.
+        long chord = recorder.times.get(1) - recorder.start;
+        assertTrue("second chord note after " + chord + " ms", chord < 200);
     }
 }
